When the voucher popup lists vouchers that have already been used, they look exactly like the ones that can still be spent, and they sit wherever they fall in the loaded list. The course home screen opens the popup this way, so a student can easily count on a voucher that is gone. Please make used vouchers recognisable at a glance and list them after all the usable ones, with each group otherwise keeping its present order. Which vouchers are listed must not change: popups that leave used vouchers out today should go on doing so.

The popup already knows whether a voucher is used, but it applies that knowledge to one decision only. In the row loop, a voucher whose getIsUse() is 1 is skipped when markIndex is 0, and markIndex is 0 only while levelIcons is null. Once levelIcons has been set, the condition is never true and every voucher gets a row. From there on nothing in the loop condition or at the point where the row joins itemsContainer tells a used voucher from a usable one.

That is not a corner case. The comment on levelIcons says it is set only by the three-argument show, and the course home activity opens the popup through exactly that call, with flag 2. Since the field is static and that is the only place that sets it, it also stays set for popups opened later in the same process. So the mode that lists used vouchers is probably the one most users meet, and it is the mode in which they cannot tell which rows are worth anything.

Two things help the reader here: the state has to show on the row, and the usable vouchers should not be scattered among spent ones. For the look, I fade the whole row to half opacity and strike through its price. Fading alone could pass for a quirk of the coloured paper background, which is chosen by price, so a row that is merely paler might read as another price level. The strike-through removes that doubt, and it does not depend on seeing colour.

I considered a text label such as "used" on the row. That would need a new string resource, and a new view in both row layouts, or else wording squeezed into one of the existing text views. All of that reaches beyond this class for little gain. Hiding used vouchers everywhere would be simpler still, but it would take away rows that the present mode lists on purpose, so I leave the skip rule alone.

For the order, I split the vouchers into unused and used and then join the two. A sort with a comparator on getIsUse() would give the same result if the only values are 0 and 1, but the code only ever compares with 1, and I would rather not assume what other values mean. The split treats everything that is not 1 as usable, which is how the skip condition reads it today. It also keeps the relative order inside each group, so whatever order the loaded list arrives in survives there.

The split builds a new list and does not rearrange the one passed in. The caller hands marks to the constructor and may still hold it, so changing its order would be a side effect nobody asked for. The cost is one extra pass over what should be a short list. An empty list simply yields an empty list, and the loop body never runs, as before.

Take four vouchers in loaded order: price 30 used, 60 unused, 10 used, 150 unused. With levelIcons set, markIndex is 5, and the present loop adds rows for 30, 60, 10, 150, all at full opacity. With the new lines the rows come out as 60, 150, 30, 10, and the last two are at half opacity with their prices struck through. With levelIcons null, markIndex is 0, both used vouchers are skipped, and the rows are 60 and 150 both now and afterwards.

The check for a used voucher is now needed in three spots: the skip, the split and the fading. I give it one small helper so the three cannot drift apart; the skip condition keeps its meaning, only phrased through that helper. For the strike-through I add the flag to the price view's existing paint flags and do not replace them, because other flags on that view, such as bold, must survive.

Fading goes through View.setAlpha on the row itself, which covers the background and all the texts together. That method needs API level 11, so the minimum SDK of the app still has to be checked, though I expect it to be well above that. A screen reader gets nothing from opacity or a struck-through price; spoken wording would need a string resource, so I leave that out. The class comment describes the rows, so it has to mention the order and the look of used vouchers.

A test should build the popup with mixed vouchers after the three-argument show and check the price order of the rows, the alpha of a used and of an unused row, and the strike-through flag on the used price alone. It should also confirm that the list passed in keeps its order. The skipping mode deserves its own case, but levelIcons is static and private, so that case has to run before anything in the process calls the three-argument show.

@@ -3,8 +3,10 @@
  * static show methods only start a network request; ReviewMarksLoadTask builds the popup on
  * success, stores it in instance and shows it at the bottom of the anchor view. The constructor
  * picks layouts by flag and adds one row per voucher with price, amount and expiry, using a
- * background chosen by price. It then wraps the content in a ViewFlipper. Any dismissal goes
- * through ReviewPopupDismissListener, which clears instance and restores the window alpha.
+ * background chosen by price. Unused vouchers come first; used ones, where they are listed at
+ * all, follow them faded and with the price struck through. It then wraps the content in a
+ * ViewFlipper. Any dismissal goes through ReviewPopupDismissListener, which clears instance and
+ * restores the window alpha.
  */
 package com.example.examda.view.classpicker;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.example.examda.module.review.entitys.Voucher;
 import com.example.examda.view.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({ "SimpleDateFormat", "ViewConstructor", "InflateParams" })
@@ -35,6 +39,8 @@
 	// Set only by the three-argument show; while it is null, each voucher whose getIsUse() is 1 is
 	// left out of the list (see markIndex below).
 	private static int[] levelIcons = null;
+	// Opacity of the row of a used voucher; rows of unused vouchers stay fully opaque.
+	private static final float USED_ROW_ALPHA = 0.5f;
 	Activity activity;
 	private ViewFlipper flipper;
 	public static ReviewMarksPopup instance;
@@ -108,8 +114,8 @@
 		// every voucher is listed; while levelIcons is still null, markIndex is 0 and vouchers
 		// with getIsUse() == 1 are skipped.
 		int markIndex = levelIcons != null ? levelIcons.length : 0;
-		for (Voucher mark : marks) {
-			if (mark.getIsUse() == 1 && markIndex == 0)
+		for (Voucher mark : unusedFirst(marks)) {
+			if (isUsed(mark) && markIndex == 0)
 				continue;
 			if (flag == 0)
 				dropdownItem = activity.getLayoutInflater().inflate(
@@ -148,6 +154,8 @@
 			default:
 				break;
 			}
+			if (isUsed(mark))
+				fadeUsedRow(dropdownItem, v1);
 			itemsContainer.addView(dropdownItem);
 		}
 
@@ -177,6 +185,34 @@
 		this.update();
 	}
 
+	private static boolean isUsed(Voucher mark) {
+		return mark.getIsUse() == 1;
+	}
+
+	// Returns a new list with the unused vouchers before the used ones. Each group keeps the
+	// order it has in marks, and marks itself is not changed.
+	private static List<Voucher> unusedFirst(List<Voucher> marks) {
+		List<Voucher> ordered = new ArrayList<Voucher>(marks.size());
+		List<Voucher> used = new ArrayList<Voucher>();
+		for (Voucher mark : marks) {
+			if (isUsed(mark))
+				used.add(mark);
+			else
+				ordered.add(mark);
+		}
+		ordered.addAll(used);
+		return ordered;
+	}
+
+	// Fades the whole row and strikes through its price, so that a used voucher is not mistaken
+	// for one with a paler background.
+	private static void fadeUsedRow(View row, TextView price) {
+		row.setAlpha(USED_ROW_ALPHA);
+		// Adds to the flags already set on the price, such as the bold one.
+		price.setPaintFlags(price.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
